When a caller sends the wrong kind of object to the native ad mapper stub, the failure is hard to trace. Transactions 20 to 22 cast unwrapped request arguments to View or HashMap, and transaction 11 casts the receiver's stored ad to ParcelInterface. A mismatch surfaces as a bare ClassCastException. At best it names the two types. It never says which transaction or which argument was wrong, and in transaction 21 the two map arguments fail identically. Type mismatches should still fail with a ClassCastException. The message should name the transaction code, the argument or value at fault, the expected type and the actual type. Null values must keep working as they do now.

Four places in `onTransact` trust the type of something they did not create. Transaction 11 reads `lockedReceiver.ad` under the receiver's lock and casts it straight to `ParcelInterface`. Transactions 20 and 22 unwrap one `IObjectWrapper` from the request and cast the result to `View`. Transaction 21 unwraps three wrappers and casts two of them to `HashMap` and one to `View`. None of these casts is checked first. A caller that writes the binders in the wrong order, or wraps the wrong object, gets a plain ClassCastException from the cast itself.

The runtime's message for such a cast describes only the class relationship, if anything. Nothing in it says the failure came from transaction 21 rather than 20, or from the second map rather than the first. In 21 that ambiguity is real. The view, first map and second map are read in that order, and the comment says the caller must write them in that order. Swapping the view and the first map sends a View where a HashMap is expected. The resulting exception says nothing about the ordering rule being the likely cause.

I want to keep the exception type. Code that already catches ClassCastException around these transactions should keep working, and switching to IllegalArgumentException would change what callers see for no gain. So the fix is to detect the mismatch before the cast and throw a ClassCastException whose message carries the context.

For the request arguments I add one private static generic helper. It takes the wrapper, the expected class, the transaction code and a short description of the argument. It unwraps once through `ObjectWrapper.unwrap`, as the cases do today. If the result is non-null and not an instance of the expected class, it throws with a message naming the code, the argument, the expected class name and the actual class name. Otherwise it returns `type.cast(unwrapped)`. The alternative the code suggests is an `instanceof` check inline in each case. That would repeat the same five lines for five arguments, and a shared helper keeps the wording of the messages consistent.

Null needs care. Today a wrapper that unwraps to null casts to a null View or HashMap without complaint, and whatever happens afterwards happens. The helper lets null through unchanged, so no call that works now starts failing. Only calls that would already throw ClassCastException now throw a more informative one. The unwrap order in 21 also stays the same: first map, second map, then the view. If several arguments are wrong, the one reported is the same one that fails today.

Transaction 11 does not go through a wrapper, so it gets its own check. I read `lockedReceiver.ad` into a local `Object` inside the synchronized block, exactly as visible as before, and test the type after leaving the lock. Building an exception message does not need to hold the receiver's lock. A null `ad` still becomes a null `parcelInterface` and replies with a null interface, as does a null receiver.

Take transaction 21 with the first two binders swapped, so `firstMapWrapper` holds a `FrameLayout` and `viewWrapper2` holds a `HashMap`. Today the `(HashMap)` cast on the first map throws ClassCastException, with at most a note that a FrameLayout is not a HashMap. After the change the same exception type is thrown at the same point. Its message reads "Transaction 21 expected the first map to wrap a java.util.HashMap but got android.widget.FrameLayout". Now take transaction 20 where the wrapper unwraps to a String. Today that is a bare cast failure. Afterwards the message says that transaction 20 expected the view to wrap an android.view.View and got java.lang.String. A transaction 20 call with a wrapped View behaves exactly as before.

The comment in transaction 20 currently says the cast throws ClassCastException when the unwrapped object is not a View. That stays true in spirit, but the throw now comes from the helper, so I reword the comment to say where it comes from and what the message names. The class header describes each code range. I extend it with one sentence stating that wrong-typed arguments and receiver values fail with a ClassCastException naming the code and the argument, so the contract is written down in one place.

A test should send transaction 20 a wrapper around a non-View and assert a ClassCastException whose message contains "Transaction 20" and the actual class name. For transaction 21, it should send the map arguments in swapped positions and check that the message identifies the first map, not the second. It should also pin down that a wrapper unwrapping to null still gets through transactions 20 and 22 without the helper throwing, and that a receiver with a null `ad` still replies with a null interface in transaction 11. Successful replies and the reply layout are untouched, so existing assertions in the stub tests should hold.

@@ -4,7 +4,9 @@
  * NativeAdImageImpl binders, objects into ObjectWrapper binders and booleans into ints, though 12
  * to 14 always reply with a null interface. Codes 20 to 22 read view or map wrappers from the
  * request, and 19 to 22 reply with no payload. Codes 23 to 25 always reply 0.0f, and unknown codes
- * return false. Every handled code writes the no-exception header before any value.
+ * return false. Every handled code writes the no-exception header before any value. A wrapped
+ * request argument or a receiver value of the wrong type fails with a ClassCastException whose
+ * message names the transaction code, the argument, and the expected and actual types.
  */
 package ads.client;
 
@@ -109,9 +111,18 @@
                 if (lockedReceiver != null) {
                     // Reading under the receiver's own lock makes a value stored by another thread
                     // under that lock visible here; a null receiver replies with a null interface.
+                    Object ad;
                     synchronized (lockedReceiver.lock) {
-                        parcelInterface = (ParcelInterface) lockedReceiver.ad;
+                        ad = lockedReceiver.ad;
                     }
+                    // A stored value of the wrong type fails with a message naming the transaction
+                    // rather than a bare cast failure; a null value still replies with null.
+                    if (ad != null && !(ad instanceof ParcelInterface)) {
+                        throw new ClassCastException("Transaction " + code
+                                + " expected the receiver's ad to be a " + ParcelInterface.class.getName()
+                                + " but got " + ad.getClass().getName());
+                    }
+                    parcelInterface = (ParcelInterface) ad;
                 } else {
                     parcelInterface = null;
                 }
@@ -171,11 +182,11 @@
                 reply.writeNoException();
                 return true;
             case 20:
-                // The cast to View throws ClassCastException when the unwrapped object is not a
-                // View.
+                // unwrapAs throws ClassCastException, naming this transaction and the view
+                // argument, when the unwrapped object is not a View.
                 IObjectWrapper viewWrapper = ObjectWrapper.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
-                View view = (View) ObjectWrapper.unwrap(viewWrapper);
+                View view = unwrapAs(viewWrapper, View.class, code, "the view");
                 this.adMapper.getClass();
                 reply.writeNoException();
                 return true;
@@ -186,9 +197,11 @@
                 IObjectWrapper firstMapWrapper = ObjectWrapper.asInterface(data.readStrongBinder());
                 IObjectWrapper secondMapWrapper = ObjectWrapper.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
-                HashMap map = (HashMap) ObjectWrapper.unwrap(firstMapWrapper);
-                HashMap map2 = (HashMap) ObjectWrapper.unwrap(secondMapWrapper);
-                View view2 = (View) ObjectWrapper.unwrap(viewWrapper2);
+                // Each argument is checked in the same order it was unwrapped before, and a
+                // mismatch names which of the three was wrong.
+                HashMap map = unwrapAs(firstMapWrapper, HashMap.class, code, "the first map");
+                HashMap map2 = unwrapAs(secondMapWrapper, HashMap.class, code, "the second map");
+                View view2 = unwrapAs(viewWrapper2, View.class, code, "the view");
                 this.adMapper.getClass();
                 // Looks up the view's entry in ViewRegistry.holders and passes it to Tracker.track
                 // before replying.
@@ -198,7 +211,7 @@
             case 22:
                 IObjectWrapper viewWrapper3 = ObjectWrapper.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
-                View view3 = (View) ObjectWrapper.unwrap(viewWrapper3);
+                View view3 = unwrapAs(viewWrapper3, View.class, code, "the view");
                 this.adMapper.getClass();
                 reply.writeNoException();
                 return true;
@@ -224,4 +237,18 @@
                 return false;
         }
     }
+
+    /*
+     * Unwraps a request argument and checks its type. Null passes through unchanged; any other
+     * object that is not an instance of the expected type fails with a ClassCastException naming
+     * the transaction code, the argument, and the expected and actual types.
+     */
+    private static <T> T unwrapAs(IObjectWrapper wrapper, Class<T> type, int code, String argument) {
+        Object unwrapped = ObjectWrapper.unwrap(wrapper);
+        if (unwrapped != null && !type.isInstance(unwrapped)) {
+            throw new ClassCastException("Transaction " + code + " expected " + argument
+                    + " to wrap a " + type.getName() + " but got " + unwrapped.getClass().getName());
+        }
+        return type.cast(unwrapped);
+    }
 }
